When a WeChat payment finishes, the result intent carries only the error code, and an error text in some cases. Nothing in it says which order the result belongs to. If a user starts a second payment, or the app is recreated while WeChat is open, a receiver cannot match the result to the order it started, and has to assume it belongs to the most recent one.

The result intent should also carry the prepay id and the extData string that WeChat echoes back, whenever they are present. Existing receivers that only read the code and error extras must keep working unchanged.

Today `onResp` handles only responses whose type is `COMMAND_PAY_BY_WX`. It builds an intent with `PaymentModule.ACTION_WX_PAY_RESULT` and always puts the raw `errCode` under `EXTRA_WX_PAY_RESULT`. It adds `EXTRA_WX_PAY_ERROR` only for -1 and for codes it does not recognise, then hands the intent to `IntentDispatcher.dispatch` and finishes. The response object is read through the `BaseResp` interface alone, so only `errCode`, `errStr` and `getType()` are used. For a pay response the SDK delivers a `PayResp`, which also carries `prepayId` and `extData`. `prepayId` identifies the server-side order. `extData` is whatever string the caller put on the `PayReq`, sent back as is. Both are dropped here.

As a result, a receiver gets "payment succeeded" or "payment cancelled" with no link to an order. The dispatcher is probably fed from a single place per action, so whoever listens has to keep its own idea of the pending order. That breaks if two orders overlap, or if the process is recreated between starting the payment and WeChat calling back. The callback already holds the data needed to correlate the result, so forwarding it is the natural fix in this class.

I want two new extras on the existing result intent. The intent's shape otherwise stays the same, and any receiver that ignores unknown extras is unaffected. The existing extra keys live in `PaymentModule`, which is outside this class. I do not want this change to depend on new members there, so I will declare the two keys as public constants on the activity: `EXTRA_WX_PAY_PREPAY_ID` with the value "wx_pay_prepay_id" and `EXTRA_WX_PAY_EXT_DATA` with the value "wx_pay_ext_data". Their naming matches the "wx_pay_result" and "wx_pay_error" keys the comments already mention. Receivers can refer to the constants instead of repeating the strings.

I could cast `resp` straight to `PayResp` inside the `COMMAND_PAY_BY_WX` branch, since the type check suggests that is what arrives. I prefer an `instanceof` guard in a small private helper. The type constant and the concrete class are separate facts, and a test can build a response by hand with the pay type but a plain `BaseResp` subclass. With the guard, such a response still produces today's intent and does not crash with a `ClassCastException` after the result was already meant to be dispatched. The helper also keeps the switch on `errCode` untouched, so the error-text logic stays exactly as it is.

The extras are attached for every error code, not only for success. A cancelled or failed payment is just as much in need of correlation, because the receiver probably wants to release or retry that specific order. So the helper is called right after the result code is put, before the switch, alongside the other data that is always present.

Both fields can be null, and WeChat may return an empty `extData` when the request set none. I leave a value out when it is null or empty rather than putting an empty string. A receiver can then test for the extra's presence, the same way the existing comment tells it to treat `wx_pay_error`. No value is ever invented.

Two examples. Take a `PayResp` with `errCode` 0, `prepayId` "prepay-123" and `extData` "order-42". Today the dispatched intent holds only `wx_pay_result` = 0. After the change it holds `wx_pay_result` = 0, `wx_pay_prepay_id` = "prepay-123" and `wx_pay_ext_data` = "order-42", and still no `wx_pay_error`. Take a cancelled `PayResp` with `errCode` -2, `prepayId` "prepay-123" and `extData` null. Today the intent holds `wx_pay_result` = -2. After the change it holds `wx_pay_result` = -2 and `wx_pay_prepay_id` = "prepay-123", with no ext-data extra. For -1 the error extra is still added exactly as before.

The comments need to follow. The file header says responses are converted into a WX_PAY_RESULT intent, and the comment above the result extra describes what a receiver reads. Both should mention that the order identifiers travel with the result when present. The comment after the switch only talks about `wx_pay_error` and is still accurate. The new import for `com.tencent.mm.opensdk.modelpay.PayResp` comes from the SDK the file already depends on.

Nothing else changes. `onReq` still does nothing, non-pay responses still only finish, the log lines are untouched, and `finish()` is still called unconditionally. The Robolectric screen test builds this activity from a WeChat intent carrying a pay response and sets it up. That path still compiles and behaves the same apart from the extra keys on the dispatched intent.

A test should pin down four cases. A successful `PayResp` with both fields set yields both extras with the given values. A response with a null or empty `extData` yields no `wx_pay_ext_data` key. A cancel still carries `wx_pay_result` = -2 without `wx_pay_error` and with the prepay id. A pay-typed response that is not a `PayResp` is dispatched with only the result code, just as today.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat payment callbacks and converts payment responses into a WX_PAY_RESULT intent
- * handed to IntentDispatcher. onCreate and onNewIntent pass the intent to the IWXAPI, which calls
+ * handed to IntentDispatcher. When the response is a PayResp, its prepayId and extData travel with
+ * the result so a receiver can tell which order it belongs to. onCreate and onNewIntent pass the
+ * intent to the IWXAPI, which calls
  * back onResp or onReq. onResp always finishes the activity, while onReq does nothing.
  */
 package com.dorsavik.sunflo.wxapi;
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +26,18 @@
  * 微信支付回调Activity
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra carrying the prepayId of the order the result belongs to. Present only when WeChat
+     * returns a non-empty prepayId.
+     */
+    public static final String EXTRA_WX_PAY_PREPAY_ID = "wx_pay_prepay_id";
+
+    /**
+     * Extra carrying the extData string that was set on the PayReq and echoed back by WeChat.
+     * Present only when it is non-empty.
+     */
+    public static final String EXTRA_WX_PAY_EXT_DATA = "wx_pay_ext_data";
+
     private IWXAPI api;
 
     @Override
@@ -59,8 +74,10 @@
             // 准备结果 Intent
             Intent intent = new Intent(PaymentModule.ACTION_WX_PAY_RESULT);
             // The raw errCode is always attached, so a receiver reads the outcome from
-            // wx_pay_result and uses wx_pay_error only for detail.
+            // wx_pay_result and uses wx_pay_error only for detail. For every outcome the order
+            // identifiers (wx_pay_prepay_id, wx_pay_ext_data) are added when WeChat returns them.
             intent.putExtra(PaymentModule.EXTRA_WX_PAY_RESULT, errCode);
+            putOrderExtras(intent, resp);
 
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -91,4 +108,22 @@
         }
         finish();
     }
+
+    /**
+     * Copies the order identifiers of a PayResp onto the result intent, so that a receiver can
+     * match the result to the order it started. Missing or empty values are left out, and a
+     * response that is not a PayResp leaves the intent unchanged.
+     */
+    private static void putOrderExtras(Intent intent, BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        if (payResp.prepayId != null && !payResp.prepayId.isEmpty()) {
+            intent.putExtra(EXTRA_WX_PAY_PREPAY_ID, payResp.prepayId);
+        }
+        if (payResp.extData != null && !payResp.extData.isEmpty()) {
+            intent.putExtra(EXTRA_WX_PAY_EXT_DATA, payResp.extData);
+        }
+    }
 }
